Changing the empty-list placeholder of a read list column has no visible effect once the column is built: the old message and icon stay on screen. The holder of unmapped reads switches between two messages, so the placeholder should update live without disturbing a list that has rows.

setPanelToShowWhenEmpty builds a new placeholder, sets its background or makes it transparent, gives it the list's transfer handler and stores it in emptyPanel. It does nothing else. Its own comment admits the consequence: after buildPanel only the field changes, and the card already added stays in place. The method is public, though, and the holder of unmapped reads calls it with "No reads selected" and "All reads mapped" on a container it gets from forUnmappedReads, which is probably fully built by then. Those calls do their work and the user never sees the result.

I want the method itself to finish the job. Asking callers to set the message earlier does not help, because the right message depends on what happens to the list later. Keeping the label and only changing its text would be lighter, but the method also takes an icon and a background, and a placeholder need not come from panelForEmptyPanel at all. Swapping the whole card covers every case. Before buildPanel there is no card stack, so cards is null and the method must go on just storing the panel.

Take a built column with zero rows showing "All reads mapped", and a call with "No reads selected". At present the field holds the new panel while the old text stays on screen. Afterwards the old card is removed, the new one is registered as "empty" and shown. With three rows, the same call replaces the hidden card and "list" is shown, so the reads stay in view. Choosing the card explicitly matters, because CardLayout moves to another card when the visible one is removed and adds later cards hidden.

The colour passed in now takes effect on a built column too, so the background the holder passes still has to be checked by eye. A test should pin down the call before building, the swap at zero rows and the swap with rows present, and that repeated calls leave exactly two cards in the stack. It should also check that the new placeholder carries the list's transfer handler, so drops on it keep working.

@@ -60,7 +60,7 @@
     protected final ReadList readList;
     /**
      * Card shown when the list has no rows. It must be set before buildPanel, which adds it to the
-     * card stack.
+     * card stack. Later calls to setPanelToShowWhenEmpty swap the card in that stack.
      */
     private JPanel emptyPanel;
     /**
@@ -459,10 +459,11 @@
 
     /**
      * Replaces the placeholder and gives it the list's current transfer handler, so the handler
-     * has to be set first. Calling this after buildPanel only changes the field; the card already
-     * added stays in place.
+     * has to be set first. Calling this after buildPanel also swaps the card already added, so
+     * the new placeholder is visible at once if the list is empty.
      */
     public void setPanelToShowWhenEmpty(String labelName, Icon icon, Color backgroundColor) {
+        JPanel previousPanel = emptyPanel;
         this.emptyPanel = panelForEmptyPanel(labelName, icon);
         if(backgroundColor == null) {
             emptyPanel.setOpaque(false);
@@ -471,6 +472,16 @@
             emptyPanel.setBackground(backgroundColor);
         }
         emptyPanel.setTransferHandler(readList.getTransferHandler());
+
+        // cards is null until buildPanel has run. Removing the visible card makes CardLayout move
+        // to another one, so the right card is chosen again from the row count.
+        if(cards != null) {
+            cards.remove(previousPanel);
+            cards.add(emptyPanel, "empty");
+            cardLayout.show(cards, readList.getModel().getRowCount() == 0 ? "empty" : "list");
+            cards.revalidate();
+            cards.repaint();
+        }
     }
 
     /**
